The category detail screen always measures its week, month or year from the moment its view is built. When someone is looking at an earlier period in the report and opens a category, the detail shows the current week, month or year instead of the period they were looking at. The screen should accept an optional reference date and list and total the category over the week, month or year that contains that date. Existing callers that give no date must keep today's behaviour of measuring from now.

Today `initView` always sets `currentDate` to `Calendar.getInstance().getTime()`, and `initData` passes that date to `DbFinancical.getWeekList`, `getMonthList` or `getYearList`, depending on `dateType`. The field's own comment says this fragment reads no date argument, unlike `ReportFragment`. So the arguments carry only the category and the window type. There is no way to ask for a window around any moment other than now.

The missing input is the reference date itself. The query methods already take a `Date` as their first argument, so `initData` needs no change. Only the value stored in `currentDate` has to come from somewhere other than the clock. The natural place for it is the argument bundle, next to "info" and "dateType", because `initView` already reads those from there and the bundle survives the fragment being rebuilt.

I store the date as a long under a "date" key rather than putting the `Date` object through `putSerializable`. A long is cheap, and rebuilding a fresh `Date` from it in `initView` means the fragment never shares a mutable `Date` instance with its caller. To tell "no date given" apart from a real timestamp I check `containsKey("date")` instead of using a sentinel such as -1, so any millisecond value the caller passes is honoured.

For callers I add a three-argument `newInstance(info, dateType, date)` that writes the key only when `date` is non-null. The two-argument `newInstance` keeps its signature and delegates with `null`. The existing calls `TypeDetailFragment.newInstance(mFinancialInfo, 0)`, with 1 and with 2, therefore still compile and still build a bundle without a "date" key, so they keep measuring from now. The literal `null` in the delegating call resolves without ambiguity because there is only one three-argument overload.

The rest of the fragment is unaffected. `initData` still reads `currentDate`, and `onUpdateEvent` still reruns `initData`. With a supplied date, an update refreshes the rows of that same fixed period. Without one, the behaviour is as before: `currentDate` is set when `initView` runs, and each rebuild of the view takes a new "now". With a supplied date, a rebuild reads the same long again, so the period stays put across view recreation, which is what a caller pinning a period would expect.

Some comments become false and need correcting. The header says the window is measured from the current time and that `initView` reads only the category and the window. The field comment says no date argument is read. The Chinese comment on `dateType` says 本周/本月/本年, "this" week, month or year. I reword all three to say the window is the one containing the reference date, which defaults to now.

Two examples show the difference. Take a caller that passes a date in March of last year with dateType 1. Today that is impossible: the only factory ignores dates, and `getMonthList` receives the current date, listing this month's records for the category. With the new lines, `currentDate` becomes the March date and `getMonthList(marchDate, -1, name)` runs, so `typeMoney` totals that March. A caller using `newInstance(info, 2)` gets a bundle without "date", so `currentDate` is the current time and `getYearList` covers this year, exactly as now.

A test should pin down three things. The two-argument factory leaves no "date" key in the arguments. The three-argument factory with `null` behaves the same way. With a non-null date, `getArguments().getLong("date")` equals `date.getTime()`, and after `initView` the field holds an equal but distinct `Date`. If a Robolectric-style fragment test is available, it should also check that a date at millisecond -1 is still honoured, which the `containsKey` check guarantees and a -1 sentinel would not.

@@ -1,7 +1,8 @@
 /*
- * Lists the records of one category over this week, this month or this year, measured from the
- * current time. initView reads the category and the window from the arguments and sets up the
- * list. initData queries DbFinancical, hands the rows to DetailAdapter, toggles the empty view and
+ * Lists the records of one category over the week, month or year that contains a reference date,
+ * which defaults to the current time. initView reads the category, the window and the optional
+ * reference date from the arguments and sets up the list. initData queries DbFinancical, hands the
+ * rows to DetailAdapter, toggles the empty view and
  * totals the category through AccountUtil.getFinancialGroup. Each EventBus UpdateEvent reruns
  * initData, and registration lasts from initView until onDestroy.
  */
@@ -35,19 +36,31 @@
     private DetailAdapter adapter;
     private LinearLayout emptyView;
     private FinancialInfo mFinancialInfo;
-    private int dateType = 0;// 0代表本周，1代表本月，2代表本年
+    private int dateType = 0;// 0代表参考日期所在周，1代表所在月，2代表所在年
     /**
-     * Set to now in initView. Unlike ReportFragment, this fragment reads no date argument.
+     * Set in initView from the optional "date" argument, or to now when the caller passes none, so
+     * a report that is looking at an earlier period can open the category over that same period.
      */
     private Date currentDate;
 
     private double typeMoney; // 该分类在所选时间段内的支出或收入合计
 
     public static TypeDetailFragment newInstance(FinancialInfo info, int dateType) {
+        return newInstance(info, dateType, null);
+    }
+
+    /**
+     * Like newInstance(info, dateType), but measures the window from date instead of from the
+     * moment the view is built. A null date keeps the current time.
+     */
+    public static TypeDetailFragment newInstance(FinancialInfo info, int dateType, Date date) {
         TypeDetailFragment frag = new TypeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         bundle.putInt("dateType", dateType);
+        if (date != null) {
+            bundle.putLong("date", date.getTime());
+        }
         frag.setArguments(bundle);
         return frag;
     }
@@ -66,7 +79,11 @@
         }
         mFinancialInfo = (FinancialInfo) getArguments().getSerializable("info");
         dateType = getArguments().getInt("dateType");
-        currentDate = Calendar.getInstance().getTime();
+        if (getArguments().containsKey("date")) {
+            currentDate = new Date(getArguments().getLong("date"));
+        } else {
+            currentDate = Calendar.getInstance().getTime();
+        }
         emptyView = getViewById(R.id.emptyView);
         listView = getViewById(R.id.listView);
         adapter = new DetailAdapter(mContext);
